When the home screen's bottom sheet height is worked out before the layout has real sizes, a negative value is kept for good and the sheet never gets its proper collapsed height. Only a usable height should be remembered; until one exists, the sheet's current height should stay.

The peek height is the root's bottom minus the button bar's bottom minus the dp_8 dimension, and it is worked out only while bottomSheetPeekHeight equals 0. The comment there accounts for a result of zero being computed again, but says nothing of a result below zero. That case is easy to reach: before layout both bottoms are 0, so the subtraction leaves just the negated margin. This value is not 0, so the check treats it as a finished measurement and every later call reuses it.

With the comment's own margin of 24 pixels, a call before layout gives 0 - 0 - 24 = -24. Today -24 is stored and handed to the behavior, and a later call with bottoms of 2000 and 1200 still applies -24, because the stored value is no longer zero. With the new lines the first call stores nothing and leaves the sheet's peek height alone; the later call finds 0, computes 776, stores it and applies it. If that good measurement comes first, the result is 776 both now and afterwards.

I hold the result in a local and return early unless it is positive. Widening the check to cover negative stored values would also allow a retry, but it would still push a meaningless height into the behavior in the meantime. Recomputing on every call would drop the deliberate compute-once rule. LayoutChangeListener calls setBottomSheetPeek on the fragment, so a skipped measurement probably gets another chance at the next layout change.

One visible difference is that a screen where the bar leaves no room below it keeps the sheet's existing peek height instead of receiving zero or a negative number. That seems the better outcome, since the sheet is not forced out of reach. The comment above the function has to mention this case. A test should pin down a call with zero bottoms followed by one with real sizes, and that a positive height, once stored, is reused.

@@ -458,7 +458,8 @@
         fun handleProductAction(fragment: HomeFragment, action: PaymentType) = fragment.handleProductAction(action)
 
         // Resets a moving or hidden sheet to collapsed, then applies the stored peek height,
-        // computing it first when it is still zero.
+        // computing it first when it is still zero. While the layout gives no positive height, the
+        // sheet keeps the peek height it has.
         fun setBottomSheetPeek(fragment: HomeFragment) {
             val binding = fragment.binding ?: run {
                 timber.log.Timber.w(fragment.toString() + strings.StringDecoder.decode(22036))
@@ -487,11 +488,16 @@
             // The peek height is computed once from the layout and reused afterwards
             if (fragment.bottomSheetPeekHeight == 0) {
                 // The peek is the space between the button bar's bottom and the root's bottom,
-                // minus the dp_8 dimension: for example 2000 - 1200 - 24 = 776 pixels. A result of
-                // zero is computed again on the next call.
-                fragment.bottomSheetPeekHeight =
+                // minus the dp_8 dimension: for example 2000 - 1200 - 24 = 776 pixels.
+                val measuredPeekHeight =
                     binding.root.bottom - binding.homeScreenButtonBar.bottom -
                     fragment.resources.getDimensionPixelOffset(R.dimen.dp_8)
+                // Before layout both bottoms are 0 and the result is negative. Such a value is
+                // neither stored nor applied, so the next call computes it again.
+                if (measuredPeekHeight <= 0) {
+                    return
+                }
+                fragment.bottomSheetPeekHeight = measuredPeekHeight
             }
             behavior.peekHeight = fragment.bottomSheetPeekHeight
         }
